A frame can be hidden either everywhere or for document types listed under particular country keys. There is no way to hide it for one document type in every country, short of repeating that type under every country key, and a forgotten country silently shows the frame. Let a rule also carry document types that apply whatever the country is, alongside the per-country ones. The rule itself should answer whether the frame is hidden for a given country and type. The added types must survive parceling and count in equality and the text form. Rules built from a country map alone must keep working.

The sealed class ElroTorFrameVisibility can express two things today. HiddenForAllCountriesAndDocumentTypes hides the frame without exception, and HiddenForSpecificCountriesAndDocumentTypes hides it for the types found under each key of countryDocumentMap. Between the two there is a gap: a rule such as "hide this frame for one type, in any country" has no direct form.

The only way to write that rule now is to build a map with every country as a key and the same type in every list. That is long, and it goes wrong quietly. A country that is left out has no entry in the map, so the frame shows there, and nothing in the object reveals that the author meant all countries.

I add a second property, documentTypesForAllCountries, to HiddenForSpecificCountriesAndDocumentTypes. It is a list of DocumentTypeEnum that defaults to an empty list, so a rule built from a map alone means what it means now. The constructor also gets @JvmOverloads, because Java code does not benefit from Kotlin default arguments and would otherwise lose the constructor that takes only the map.

A third variant of the sealed class is the obvious alternative, and I decide against it. Any exhaustive when over ElroTorFrameVisibility would stop compiling, and a separate variant could not combine a type for all countries with extra types for one country. A reserved key inside countryDocumentMap would avoid the new property, but it would mix a magic string with real country keys, and anyone iterating over the keys would have to know about it.

With two sources of hidden types, each reader of a rule would have to combine them in the same way. I therefore put the answer on the parent as isHiddenFor, which takes a country code and a document type. The singleton always returns true. The specific variant returns true when the type is in documentTypesForAllCountries or in the list under that country key, and a country without a key counts as having an empty list.

Take a rule whose map has the key "LT" with two types, which I call A and B, and whose list for all countries holds a third type, C. isHiddenFor gives true for "LT" with A and true for "LV" with C, although "LV" is not a key. It gives false for "LV" with A. Under the present lines the "LV" and C case can only be covered by adding an "LV" key that lists C, and the same again for every other country.

Two details of the meaning are worth stating in the comments. The two sources only add up, so a type hidden for all countries cannot be made visible again for a single country. The country code is also compared exactly as the map compares its keys, so "lt" does not find the entry for "LT". I do not normalise the case, because the rule cannot know which spelling its author uses, and changing the keys would alter countryDocumentMap for those who read it.

Parceling has to carry the new list, otherwise a rule would lose part of its meaning on the way to another component. The present layout for the "LT" map with A and B is 1, "LT", 2, and the names of A and B. The new layout starts with exactly the same values and then adds 1 and the name of C. When the list for all countries is empty, only a 0 follows the map, and a completely empty rule writes 0 twice.

The creator must read that tail in every case, even when the list is empty, so that whatever comes next in the parcel stays aligned. Reading a list of types is now needed twice, so I move the length and name loop out of createFromParcel into a private readDocumentTypes in the same Creator. The behaviour for a bad name is kept: valueOf still throws IllegalArgumentException for a name that matches no constant. Since a Parcel is meant for passing objects around and not for lasting storage, I accept that both sides have to use the same layout.

Because HiddenForSpecificCountriesAndDocumentTypes is a data class, the new property joins its generated members. Two rules with the same map but different lists for all countries are no longer equal, which is right, since they hide different things. The toString text also shows the additional property, even when it is empty. Kotlin code that uses copy with only the map, or that destructures only the first component, still compiles.

The code that decides whether to show the frame probably inspects countryDocumentMap itself. Such code would not notice the list for all countries, so it has to ask isHiddenFor before anyone relies on the new option, and that still has to be checked. Rules without the new list are unaffected in the meantime, because their map holds the same entries as before.

A test should write a rule with both a map and a list for all countries to a parcel, add a marker int after it, and read both back. The rule must come back equal and the marker must be intact, once with a filled list and once with an empty one. A second test should pin down isHiddenFor for a listed country, for an unlisted country with a type hidden everywhere, for an unlisted country with another type, and for the singleton.

@@ -1,6 +1,7 @@
 /*
  * Describes when a frame is hidden: either for every country and document type, or only for the
- * document types listed under each country key. Each variant is Parcelable with its own CREATOR,
+ * document types listed under each country key and for those listed for all countries. Each variant
+ * answers isHiddenFor for its own rule. Each variant is also Parcelable with its own CREATOR,
  * so the sealed parent travels through writeParcelable, which records the concrete class so the
  * matching creator is used. The singleton writes one marker int, and the map variant writes a
  * size-prefixed layout that its creator reads back in the same order.
@@ -14,7 +15,15 @@
 
 sealed class ElroTorFrameVisibility() : Parcelable {
 
+    /**
+     * Tells whether the frame is hidden for [documentType] in the country [countryCode]. The code
+     * has to be spelled like the country keys of the rule; the comparison is case-sensitive.
+     */
+    abstract fun isHiddenFor(countryCode: String, documentType: DocumentTypeEnum): Boolean
+
     object HiddenForAllCountriesAndDocumentTypes : ElroTorFrameVisibility() {
+        override fun isHiddenFor(countryCode: String, documentType: DocumentTypeEnum): Boolean = true
+
         override fun describeContents(): Int = 0
         /**
          * Writes a marker int so the parcel holds data for this object; the creator must read it
@@ -40,14 +49,25 @@
         }
     }
 
-    data class HiddenForSpecificCountriesAndDocumentTypes(val countryDocumentMap: Map<String, List<DocumentTypeEnum>>) :
-        ElroTorFrameVisibility() {
+    /**
+     * Hides the frame for the document types under each country key of [countryDocumentMap], and
+     * for the types in [documentTypesForAllCountries] whatever the country is. The two only add up:
+     * a type listed for all countries cannot be made visible again for a single country.
+     */
+    data class HiddenForSpecificCountriesAndDocumentTypes @JvmOverloads constructor(
+        val countryDocumentMap: Map<String, List<DocumentTypeEnum>>,
+        val documentTypesForAllCountries: List<DocumentTypeEnum> = emptyList()
+    ) : ElroTorFrameVisibility() {
+
+        override fun isHiddenFor(countryCode: String, documentType: DocumentTypeEnum): Boolean =
+            documentType in documentTypesForAllCountries ||
+                countryDocumentMap[countryCode].orEmpty().contains(documentType)
 
         class Creator : Parcelable.Creator<HiddenForSpecificCountriesAndDocumentTypes> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): HiddenForSpecificCountriesAndDocumentTypes {
                 // Reads the layout that writeToParcel produces: the entry count, then for each
-                // entry the key, the list length and each enum name.
+                // entry the key and its list of types, and last the list for all countries.
                 val size = parcel.readInt()
                 // LinkedHashMap keeps entries in the order they were written; keys are String?
                 // because readString can return null.
@@ -55,20 +75,30 @@
 
                 for (i in 0 until size) {
                     val key = parcel.readString()
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<DocumentTypeEnum>(listSize)
-
-                    for (j in 0 until listSize) {
-                        val enumName = parcel.readString()
-                        // valueOf throws IllegalArgumentException for a name that matches no
-                        // DocumentTypeEnum constant.
-                        list.add(DocumentTypeEnum.valueOf(enumName!!))
-                    }
-
-                    map[key] = list
+                    map[key] = readDocumentTypes(parcel)
                 }
 
-                return HiddenForSpecificCountriesAndDocumentTypes(map as Map<String, List<DocumentTypeEnum>>)
+                val documentTypesForAllCountries = readDocumentTypes(parcel)
+
+                return HiddenForSpecificCountriesAndDocumentTypes(
+                    map as Map<String, List<DocumentTypeEnum>>,
+                    documentTypesForAllCountries
+                )
+            }
+
+            /** Reads one list of types: its length, then each enum name. */
+            private fun readDocumentTypes(parcel: Parcel): List<DocumentTypeEnum> {
+                val listSize = parcel.readInt()
+                val list = ArrayList<DocumentTypeEnum>(listSize)
+
+                for (i in 0 until listSize) {
+                    val enumName = parcel.readString()
+                    // valueOf throws IllegalArgumentException for a name that matches no
+                    // DocumentTypeEnum constant.
+                    list.add(DocumentTypeEnum.valueOf(enumName!!))
+                }
+
+                return list
             }
 
             override fun newArray(size: Int): Array<HiddenForSpecificCountriesAndDocumentTypes?> {
@@ -82,7 +112,8 @@
 
         /**
          * For a map with one key holding two types, the parcel gets 1, the key, 2, then the two
-         * enum names; an empty map writes only 0.
+         * enum names. The list for all countries follows as its size and its enum names, so an
+         * empty map with an empty list writes 0 twice.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Записваме размера на map-a
@@ -97,6 +128,11 @@
                     out.writeString(value.name) // Зaписваме име на enum
                 }
             }
+            // Always written, even when empty, because the creator always reads it.
+            out.writeInt(documentTypesForAllCountries.size)
+            for (documentType in documentTypesForAllCountries) {
+                out.writeString(documentType.name)
+            }
         }
 
         companion object {
